When a frame in the clip cannot be decoded, the gif drops it and moves straight on, so it gets shorter than the clip and the motion jumps ahead at that point. The gif is supposed to play at roughly the source speed. Instead, each missing frame's time should go to the frame shown before it, so the gif keeps the clip's timing even when some frames fail to decode.

Right now `write` steps through the clip every `step` milliseconds. For each time `t` it asks the retriever for a frame and gives every frame the same `ImageOptions`, with a delay of `step`. When `getFrameAtTime` returns null, the loop just continues and nothing is written for that slot. The frames on either side of the gap then play one after the other at the normal delay, so the time the missing frame covered is lost. The comment even says this: the gif "simply gets shorter". That goes against the stated aim of playing at roughly the source speed. Take both current callers, which ask for 5 fps over 0 to 6000 ms, so `step` is 200. If the frame at 400 ms fails, the other 29 frames play for 5800 ms in total, and the picture jumps from 200 ms straight to 600 ms.

A frame's delay cannot be changed after `addImage` has been called. So the fix is to hold each decoded frame back until the next frame decodes or the loop ends. By then its real delay is known. I keep a second pixel buffer, `pending`, and a running `pendingDelay`. Each decoded frame sets `pendingDelay` to `step`. Each later null frame adds another `step`. When the next good frame arrives, the pending one is written with its full delay, and the two buffers swap, so no array is allocated per frame. After the loop, the last pending frame is written before `finishEncoding`. Trailing failures therefore lengthen the final frame instead of vanishing. I considered writing a duplicate of the previous image for each gap instead. That also keeps the timing, but it makes the file bigger for no visual gain, while one longer delay gives the same result.

Null frames that come before the first decoded frame are still dropped. Nothing exists yet that could be held longer, so the gif simply starts at the first frame that decodes. That is a start offset, not a jump in the middle. When no frame decodes at all, `frames` stays 0. Then nothing is written, the trailer is skipped and `write` returns false, exactly as before. Because each delay can now differ, the one shared `options` object gives way to a fresh `ImageOptions` per written frame. The memory comment changes to mention two buffers, and the header comment now notes that a frame may hold for the steps of undecodable frames after it.

With the 400 ms failure from above, the gif now has frame 0 at 200 ms, frame 200 at 400 ms, and everything from 600 onwards at 200 ms each. That adds up to 6000 ms, the same as the clip. When every frame decodes, each frame is still written with a delay of exactly `step`, in the same order. The only difference is that each frame is written one iteration later.

A test should feed a retriever that returns null at chosen times. It should then check three things. The sum of the delays should equal `step` times the number of sample times from the first decoded frame up to end. A run of failures at the end should extend the last delay. And failures before the first decoded frame should only shorten the gif from the start.

@@ -2,7 +2,8 @@
  * Reads frames from a video with MediaMetadataRetriever on a background thread, scales each frame
  * to the requested size and appends it to a gif file, then switches to the main thread to share
  * the file or show a toast. The frame step is 1000/fps milliseconds, and the same value is used as
- * each frame's gif delay, so the gif plays at roughly the source speed.
+ * each frame's gif delay (a frame followed by undecodable ones holds for their steps as well), so
+ * the gif plays at roughly the source speed.
  */
 package com.dallavex.ship.videogif.gifencoder;
 
@@ -77,28 +78,46 @@
             // Integer division: fps 10 gives 100 ms and fps 3 gives 333 ms.
             long step = 1000 / fps;
             int frames = 0;
-            // One buffer of width*height ints is reused for every frame.
+            // Two buffers of width*height ints are reused for every frame: the one being read and
+            // the one held back until its delay is known.
             int[] pixels = new int[width * height];
+            int[] pending = new int[width * height];
+            long pendingDelay = 0;
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
                 GifEncoder encoder = new GifEncoder(out, width, height, 0);
-                ImageOptions options = new ImageOptions().setDelay(step, TimeUnit.MILLISECONDS);
                 for (long t = startMs; t < end; t += step) {
                     // getFrameAtTime takes microseconds, hence the *1000; OPTION_CLOSEST decodes
                     // the exact frame rather than the nearest key frame, which is slower.
                     Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                    // Frames that cannot be decoded are skipped, so the gif simply gets shorter.
-                    if (frame == null) continue;
+                    // A frame that cannot be decoded adds its step to the previous frame's delay, so
+                    // the gif keeps the clip's timing instead of jumping ahead. Before the first
+                    // decoded frame there is nothing to extend, and the gif starts later.
+                    if (frame == null) {
+                        if (frames > 0) pendingDelay += step;
+                        continue;
+                    }
                     Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                     scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-                    encoder.addImage(pixels, width, options);
+                    if (frames > 0) {
+                        encoder.addImage(pending, width,
+                                new ImageOptions().setDelay(pendingDelay, TimeUnit.MILLISECONDS));
+                    }
+                    int[] swap = pending;
+                    pending = pixels;
+                    pixels = swap;
+                    pendingDelay = step;
                     frames++;
                     // Both bitmaps are recycled at once, so memory stays flat over many frames.
                     frame.recycle();
                     scaled.recycle();
                 }
                 // With no frames, the trailer is not written and write returns false, which leads
-                // to the failure toast.
-                if (frames > 0) encoder.finishEncoding();
+                // to the failure toast. Otherwise the last held frame is written first.
+                if (frames > 0) {
+                    encoder.addImage(pending, width,
+                            new ImageOptions().setDelay(pendingDelay, TimeUnit.MILLISECONDS));
+                    encoder.finishEncoding();
+                }
             }
             return frames > 0;
         } finally {
